The goods row keeps its collect number, distance and both prices as text. Any screen that wants to sort by popularity or distance, total collect counts, or tell whether an item is on sale has to parse these strings itself. Each place then decides alone what to do with blank or malformed values. A row with an empty distance currently breaks the list screen's parse. The row should offer numeric readings of these four values with one agreed, lenient treatment of missing or bad text, plus a simple on-sale check. The existing string getters and setters must keep working as they do now.

The class is a plain holder for one goods row. Every field is a String with a getter and a setter, and it is probably filled by Gson from a list of rows, since the list screen builds a TypeToken of LinkedList<GoodData>. The comments already point at the weakness. collnum "must be parsed to an int before adding or comparing", and moving a price into Good "needs an explicit conversion such as Double.parseDouble". The class states the need and then leaves every caller to meet it.

One caller shows what that costs. The list screen formats the distance with String.format("%.2f", Double.parseDouble(goodData.getDistance())). If the server sends an empty or missing distance, that call throws and the row cannot be drawn. The collect number is shown as raw text, which is fine for display. But any sorting by popularity or summing of counts would need its own Integer.parseInt and its own choice about blanks. That logic would be repeated in each screen and would probably disagree between them.

What I want is a numeric view of the four text values that carry numbers: collnum, distance, goods_newprice and goods_oldprice. Each view reads the stored text at call time. The class gains no new state. The strings stay the source of truth, and the existing getters and setters keep returning and storing exactly what they do now.

I considered changing the fields themselves to int and double. That would break Gson's mapping of the server format if the server ever sends empty values. It would also break every caller that passes the getter's result to setText. Adding derived accessors next to the existing ones changes nothing that is stored or exchanged. Because Gson works on fields, adding methods does not alter how rows are read or written.

The collect number is a count, so getCollnumValue returns an int. Missing, blank or unreadable text is treated as 0, which is the honest meaning of "nobody has collected it" for adding and comparing. The text is trimmed before parsing, so " 7 " reads as 7. "15" reads as 15, while "" and "abc" both read as 0.

Distance and prices are different, because 0 is a real and misleading value there. A price of 0 looks free, and a distance of 0 looks like it is right here. So getDistanceValue, getGoods_newpriceValue and getGoods_oldpriceValue return Double.NaN when the text is missing or unreadable. A side benefit is that Double.compare orders NaN after every real number. A sort by distance that uses Double.compare therefore puts rows with unknown distance at the end instead of at the front. For example, distance "1.2345" gives 1.2345, and distance "" gives NaN instead of the NumberFormatException the list screen's own parse would raise.

The names follow the field-based naming the class already uses, such as getGoods_newprice. The new methods append Value to the existing getter name, so a reader sees at once which string each one reads. The parsing lives in two private static helpers, readInt and readDouble, at the end of the class. The null check, trim, empty check and catch of NumberFormatException are then written once. Each of them is one line per accessor call rather than repeated four times. I avoid String.isEmpty and use trim().length() == 0, which works on any Android level the project might target.

Beyond raw numbers, the commonest question a goods list asks of two prices is whether the item is reduced. isDiscounted answers that by returning getGoods_newpriceValue() < getGoods_oldpriceValue(). Since any comparison with NaN is false, the method is false whenever either price is missing or unreadable, without extra branches. New "88.00" and old "120.00" give true. Equal prices give false. Old "" gives false. I note the NaN rule in its comment so nobody later adds redundant checks or, worse, flips the comparison and gets true for missing data.

Three comments become partly false or incomplete and need mending. The collnum comment currently tells the reader to parse it. It should now say that getCollnumValue does so and that missing text counts as 0. The distance comment keeps its point that the coordinates and distance are independent, since this class still computes nothing from busi_lat and busi_lon. It gains a sentence on the NaN reading. The price comment still mentions Good storing doubles, but it should name the two new readers and keep String.valueOf only for the direction from Good into this class. The header comment gets one more sentence saying these numeric views exist and read leniently.

Other values look numeric too. goods_id is an identifier passed along as text, and the list screen puts it into an intent extra as a string. Parsing it would add nothing. goods_ifrecommend is compared with "0" as a flag, and giving it a boolean view is a separate question. The coordinates might be worth reading as doubles one day, but nothing yet needs that. I keep the change to the four values whose comments and use call for arithmetic or comparison.

Edge cases for the helpers are null, empty, whitespace-only, surrounding spaces and garbage text. Double.parseDouble also accepts strings such as "NaN", "Infinity" and exponent forms. I let those through unchanged, since they are valid doubles and the server is unlikely to send them. Integer.parseInt rejects "12.0", so a collect count written with a decimal reads as 0. That is acceptable for a count and is worth pinning in a test so the behaviour is deliberate.

A test should set each field through its existing setter and check the numeric view. It should cover collnum values "15", " 7 ", "", null and "abc" giving 15, 7, 0, 0 and 0, and distance "1.2345" giving 1.2345 while "" and null give NaN. isDiscounted should be true for "88.00"/"120.00" and false for equal prices, a missing old price and a missing new price. A final check should confirm that getCollnum, getDistance and the price getters still return the exact strings that were set, untouched by the new readers.

@@ -1,6 +1,7 @@
 /*
  * One goods row as shown in a list: ids, name, introduction, datetime, recommend flag, first
  * image, collect number, distance, business coordinates and both prices, all as strings.
+ * Collect number, distance and prices also have numeric views that read the text leniently.
  */
 package com.quadator.tafb.po.shop;
 
@@ -9,12 +10,14 @@
 	private String goods_id;
 	private String goods_ifrecommend;
 	/**
-	 * collnum is text, so it must be parsed to an int before adding or comparing.
+	 * collnum is text as received; getCollnumValue() reads it as an int for adding or comparing,
+	 * treating missing or unreadable text as 0.
 	 */
 	private String collnum;
 	/**
 	 * distance is text held beside busi_lat and busi_lon. This class computes nothing from the
-	 * coordinates, so the three are independent values.
+	 * coordinates, so the three are independent values. getDistanceValue() reads the text as a
+	 * double and gives Double.NaN when it is missing or unreadable.
 	 */
 	private String distance;
 	private String busi_lon;
@@ -24,8 +27,9 @@
 	private String goods_introduct;
 	private String goods_datetime;
 	/**
-	 * Prices are strings here while Good stores doubles, so moving a price between the two classes
-	 * needs an explicit conversion such as Double.parseDouble or String.valueOf.
+	 * Prices are strings here while Good stores doubles. getGoods_newpriceValue() and
+	 * getGoods_oldpriceValue() read them as doubles, giving Double.NaN when missing or
+	 * unreadable; moving a price from Good into this class still needs String.valueOf.
 	 */
 	private String goods_newprice;
 	private String goods_oldprice;
@@ -46,6 +50,22 @@
 		this.goods_oldprice = goods_oldprice;
 	}
 
+	public double getGoods_newpriceValue() {
+		return readDouble(goods_newprice);
+	}
+
+	public double getGoods_oldpriceValue() {
+		return readDouble(goods_oldprice);
+	}
+
+	/**
+	 * True only when both prices are readable and the new price is below the old one. A missing
+	 * or unreadable price reads as Double.NaN, and any comparison with NaN is false.
+	 */
+	public boolean isDiscounted() {
+		return getGoods_newpriceValue() < getGoods_oldpriceValue();
+	}
+
 	public String getCollnum() {
 		return collnum;
 	}
@@ -54,12 +74,23 @@
 		this.collnum = collnum;
 	}
 
+	public int getCollnumValue() {
+		return readInt(collnum);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Double.compare orders NaN after every number, so rows with an unknown distance sort last.
+	 */
+	public double getDistanceValue() {
+		return readDouble(distance);
 	}
 
 	public String getImg_image1() {
@@ -125,4 +156,34 @@
 	public void setGoods_datetime(String goods_datetime) {
 		this.goods_datetime = goods_datetime;
 	}
+
+	private static int readInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double readDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
